Allow the students of an assignment to be reloaded quietly. Every load today shows the loading state, and any failure switches the screen to the error message, even when a good list for the same section is already displayed. A screen that only wants to freshen its list therefore flickers, and loses it to a brief network fault. Callers should be able to ask for a reload that leaves the loading state alone and changes nothing when the call fails or is refused for authentication. An answer without students must still show the error message. Existing calls must behave as they do now.

getAssignmentStudents has one mode today. It posts true to loadingState as soon as the coroutine starts, and every outcome except Resource.Loading posts false again. On Resource.Failure and on Resource.AuthFailure it also sets progressVisible to false and writes R.string.error_assignment into message. That suits a first load, where the user is waiting and there is nothing to protect.

It suits a reload badly. When a list has arrived, progressVisible is true and entries holds the students. If the screen then asks for the same assignment again, loadingState goes up although usable data is present, and a single failed call sets progressVisible back to false. The layout probably binds the list to that flag, so the user most likely loses a list that was fine a moment earlier. The function cannot tell the two situations apart, because its four parameters are all identifiers.

I want the caller to say which situation it is in, so I add a trailing Boolean parameter, quietRefresh, with the default false. Kotlin calls that pass the four ids still compile and take the same route as before. I considered inferring the mode from progressVisible already being true, but that is unsafe. The flag may still be true from another section, and a failed load of the new section would then silently leave the old section's students in place. Only the caller knows that it repeats the same ids, and the header comment should state that condition.

The rule for loadingState is that a quiet refresh never touches it, in either direction. Skipping only the initial true would be simpler, but the remaining false could lower the indicator of an ordinary load that is still running on the same view model. Therefore each post to loadingState gets the condition: the one before the call, the one at the top of Resource.Success, the second one in the branch for an empty list, those in the two failure branches, and the true posted for Resource.Loading.

For Resource.Failure and Resource.AuthFailure, the whole body goes under the condition. Writing message while keeping progressVisible true would be a halfway state that the screen probably has no layout for, so a failed quiet refresh leaves both alone. I treat the authentication case the same way, because the two branches do identical work today and the next ordinary load still reports the problem. The cost is that the user is not told that the refresh failed, which is what a caller accepts by asking for a quiet one.

An empty or null studentList is different. The call succeeded, and the answer is that there are no students, so the list on display is out of date. That branch keeps setting the error text in both modes, and only its loadingState post becomes conditional. The comment above the check says the screen gets the same message as when the call itself fails. That would no longer hold for a quiet refresh, so the comment has to be reworded.

Take a screen with 30 students, progressVisible true and loadingState false, where the reload ends in Resource.Failure. Under the present lines, true is posted to loadingState, then progressVisible becomes false, message receives the error_assignment text and false is posted to loadingState. With quietRefresh = true, none of these is written, and the 30 students stay in entries with progressVisible true. With the default, the outcome is the present one.

If the same quiet reload succeeds with 31 students, progressVisible is set to true, which it already was, and entries receives the 31 students, with no post to loadingState. If it succeeds with an empty list, message receives the error_assignment text as it does now, again without a post to loadingState. A quiet refresh used as the very first load can fail without showing anything, so the header should say that the option is meant for a list already on screen.

Tests should run each outcome in both modes. For a quiet refresh, they should pin that loadingState receives no value at all, that Failure and AuthFailure leave progressVisible, message and entries as they were, and that an empty list still produces the message. One more case should set loadingState to true beforehand, as an ordinary load would, and check that a quiet success does not clear it. For the default mode, the existing expectations should hold: loadingState ends at false except on Resource.Loading, and both failure kinds set progressVisible to false and write the message.

@@ -5,6 +5,9 @@
  * path: progressVisible is set false and the error_assignment string is written into message
  * through ResourceTextHelper. loadingState is raised before the call and lowered in each of those
  * outcomes.
+ *
+ * With quietRefresh set, loadingState is never touched, and a Failure or an AuthFailure changes
+ * nothing. It is meant for reloading a list that is already on screen, with the same ids.
  */
 package app.viewmodel
 
@@ -20,10 +23,11 @@
     collegeId: String,
     branchId: String,
     sectionId: String,
-    subjectID: String
+    subjectID: String,
+    quietRefresh: Boolean = false
 ) {
     viewModelScope.launch {
-            loadingState.postValue(true)
+            if (!quietRefresh) loadingState.postValue(true)
             when (val result = repository.safeApiCall(
                 GetAssignmentStudentsCoroutine(
                     repository, collegeId, branchId, sectionId, subjectID
@@ -31,9 +35,10 @@
             )
             ) {
                 is Resource.Success -> {
-                    loadingState.postValue(false)
+                    if (!quietRefresh) loadingState.postValue(false)
                     // A response that succeeds but carries no students counts as an error, so the
-                    // screen gets the same message as when the call itself fails.
+                    // screen gets the same message as when an ordinary load fails. A quiet refresh
+                    // shows it too, because the list on screen is then out of date.
                     if (result.data.studentList != null && result.data.studentList!!.isNotEmpty()) {
                         progressVisible.set(true)
                         entries.postValue(result.data.studentList!!)
@@ -44,31 +49,35 @@
                             R.string.error_assignment,
                             message
                         )
+                        if (!quietRefresh) loadingState.postValue(false)
+                    }
+                }
+                is Resource.Failure -> {
+                    if (!quietRefresh) {
+                        progressVisible.set(false)
+                        ResourceTextHelper.setTextFromResource(
+                            MyApplication,
+                            R.string.error_assignment,
+                            message
+                        )
                         loadingState.postValue(false)
                     }
                 }
-                is Resource.Failure -> {
-                    progressVisible.set(false)
-                    ResourceTextHelper.setTextFromResource(
-                        MyApplication,
-                        R.string.error_assignment,
-                        message
-                    )
-                    loadingState.postValue(false)
-                }
 
                 is Resource.AuthFailure -> {
-                    progressVisible.set(false)
-                    ResourceTextHelper.setTextFromResource(
-                        MyApplication,
-                        R.string.error_assignment,
-                        message
-                    )
-                    loadingState.postValue(false)
+                    if (!quietRefresh) {
+                        progressVisible.set(false)
+                        ResourceTextHelper.setTextFromResource(
+                            MyApplication,
+                            R.string.error_assignment,
+                            message
+                        )
+                        loadingState.postValue(false)
+                    }
                 }
                 is Resource.Loading -> {
-                    // If the call reports Loading, loadingState is kept true rather than cleared.
-                    loadingState.postValue(true)
+                    // If an ordinary load reports Loading, loadingState is kept true, not cleared.
+                    if (!quietRefresh) loadingState.postValue(true)
                 }
             }
     }
